The mod has an extended version of the gravity potion (gravitational_more, 3600 ticks), but the fish curse and hallucination potions exist only at their short 1700-tick duration. Players and pack makers who want those curses to last as long as the extended gravity potion have nothing to use. Please register longer-lasting versions of both curse potions, consistent with the existing extended gravity potion, without changing any existing potion.

Today the potion registry defines one gravity potion in three variants: GRAVITATIONAL at 1300 ticks, GRAVITATIONAL_2 at 650 ticks with amplifier 1, and GRAVITATIONAL_MORE at 3600 ticks with amplifier 0. The two curse potions, FISHCURSEPOT and HALLUCINATIONPOT, each wrap a single MobEffectInstance of the mod's own effect (FISHCURSE and SAVIESACURSE) at 1700 ticks, amplifier 0, ambient true, visible true. There is no longer form of either, so the "_more" idea the mod already uses for gravity stops at gravity.

I want two new potions that mirror GRAVITATIONAL_MORE exactly: same effect as the base potion, amplifier 0, ambient and visible both true, and 3600 ticks. Following the existing naming, they become FISHCURSEPOT_MORE registered as "fishcursepot_more" and HALLUCINATIONPOT_MORE as "hallucinationpot_more". I prefer copying the gravity pattern over inventing a "_long" suffix or a different duration, because a reader of this class then sees one rule: a "_more" potion is the base effect at 3600 ticks. I also do not raise the amplifier, since GRAVITATIONAL_2 is the only stronger variant and it trades duration for level; the request here is only about duration.

Each new supplier reads its effect through UnderdaseaModMobEffects.FISHCURSE.get() or SAVIESACURSE.get() inside the lambda, just like the base potions, so the ordering requirement stated in the header comment is unchanged: the effects must be registered before the potion suppliers run. The header also says seven potions are registered; with two more it becomes nine, so that count has to be corrected, and I add a sentence there stating what a "_more" name means so the rule lives in one place.

For example, FISHCURSEPOT applies the fish curse for 1700 ticks, which is 85 seconds at 20 ticks per second, at level I. FISHCURSEPOT_MORE applies the same effect for 3600 ticks, 180 seconds, still level I. HALLUCINATIONPOT stays at 1700 ticks of SAVIESACURSE and HALLUCINATIONPOT_MORE gives 3600 ticks of it. No existing registry name, field name, duration or flag changes, so the brewing recipes that call get() on the current fields keep producing exactly the potions they produce now, and saved potions keyed by the old names still resolve.

What is left outside this class: the new potions have no brewing recipe yet, so they are probably only reachable through the creative menu or commands until a recipe is added in the brewing setup, and the language file probably needs translation entries for the two new names. A test should check that both new registry objects resolve, that each holds exactly one effect instance with the right effect, 3600 ticks, amplifier 0, ambient true, and that the base curse potions still report 1700 ticks.

@@ -1,8 +1,9 @@
 /*
- * Registers seven potion definitions under underdasea, each wrapping one or more MobEffectInstance
+ * Registers nine potion definitions under underdasea, each wrapping one or more MobEffectInstance
  * values that are built lazily inside the supplier. The mod's own effects are read from
  * UnderdaseaModMobEffects through get() only when a supplier runs at potion registration, so those
- * effects must already be registered by then.
+ * effects must already be registered by then. A name ending in _more is the extended form of its
+ * base potion: the same effect and amplifier, lasting 3600 ticks.
  */
 package net.lanrarel.underdasea.init;
 
@@ -41,6 +42,18 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 100, 2, true, true)));
 	public static final RegistryObject<Potion> FISHCURSEPOT = REGISTRY.register("fishcursepot",
 			() -> new Potion(new MobEffectInstance(UnderdaseaModMobEffects.FISHCURSE.get(), 1700, 0, true, true)));
+	/**
+	 * Extended form of FISHCURSEPOT, like GRAVITATIONAL_MORE: 3600 ticks (180 seconds) instead of
+	 * 1700 ticks (85 seconds), with the same amplifier 0 (level I) and flags.
+	 */
+	public static final RegistryObject<Potion> FISHCURSEPOT_MORE = REGISTRY.register("fishcursepot_more",
+			() -> new Potion(new MobEffectInstance(UnderdaseaModMobEffects.FISHCURSE.get(), 3600, 0, true, true)));
 	public static final RegistryObject<Potion> HALLUCINATIONPOT = REGISTRY.register("hallucinationpot",
 			() -> new Potion(new MobEffectInstance(UnderdaseaModMobEffects.SAVIESACURSE.get(), 1700, 0, true, true)));
+	/**
+	 * Extended form of HALLUCINATIONPOT, like GRAVITATIONAL_MORE: 3600 ticks (180 seconds) instead of
+	 * 1700 ticks (85 seconds), with the same amplifier 0 (level I) and flags.
+	 */
+	public static final RegistryObject<Potion> HALLUCINATIONPOT_MORE = REGISTRY.register("hallucinationpot_more",
+			() -> new Potion(new MobEffectInstance(UnderdaseaModMobEffects.SAVIESACURSE.get(), 3600, 0, true, true)));
 }
